When the delegate gives no answer in time, `f()` builds its fallback value from the delegate's counter `e`. That counter is read, bumped and written back with no locking. Two callers falling back at once can share a counter value and get the same id. Each fallback should get its own counter value.

When `receiver.F(500L)` yields nothing usable, `f()` builds a value locally. It computes a seed from `nanoTime ^ currentTimeMillis`, then reads `sdk.e + 1` into `i`, stores `i` back into `sdk.e`, and returns a fresh seeded `Random`'s `nextLong() + i`. The read and the write are separate steps on a field shared by every caller of the delegate, so two threads that time out together can interleave. Say both read `e` as 4. Both store 5 and both add 5. One bump is lost, and the only part of the result meant to tell the two calls apart is now the same. If their seeds also match, which is unlikely but possible on a coarse clock, both callers get the identical id. With the bump made atomic, the two calls see 5 and 6 and their results differ even under equal seeds.

The counter lives on the delegate, so I guard the bump with `synchronized (sdk)`. The read, increment and store then happen as one step for everyone who goes through this wrapper. A separate lock or an atomic field in this class would not help, because several wrappers can share one delegate, and `e` is the delegate's field, not ours. I keep the seeding and the `Random` call outside the lock so that the critical section stays two statements long. To keep `f()` readable I move the fallback into a private static helper at the end of the class. `f()` then assigns its result and keeps its "No answer in time" comment. The example comment about `e` moves along with the code it describes.

Behaviour otherwise stays the same: the same seed formula, the same `Objects.requireNonNull(sdk.b)` check, the same `nextLong() + i` result, and `e` still grows by exactly one per fallback. The path where `l` is non-null is untouched. `e` is probably only changed here. If other code in the delegate bumps it, that code would need the same lock, and that still has to be checked. Locking on `sdk` could also contend with other monitors the delegate takes on itself, but the section is tiny.

A test should drive `f()` from several threads against a delegate whose receiver never answers. It should then check that `e` has grown by exactly the number of calls.

@@ -138,15 +138,7 @@
         Long l = (Long) zzbz.h0(receiver.F(500L), Long.class);
         if (l == null) {
             // No answer in time: derive a value locally from the clock and a counter.
-            long nanoTime = System.nanoTime();
-            Objects.requireNonNull(sdk.b);
-            // Each fallback seeds a fresh Random from nanoTime XOR currentTimeMillis.
-            long seed = nanoTime ^ System.currentTimeMillis();
-            // The delegate's counter e is bumped and stored back before use. Example: with e at 4,
-            // e becomes 5, and the result is the seeded Random's first nextLong() plus 5.
-            int i = sdk.e + 1;
-            sdk.e = i;
-            result = new Random(seed).nextLong() + i;
+            result = localFallbackId(sdk);
         } else {
             result = l.longValue();
         }
@@ -198,4 +190,20 @@
         sdk.b(new s_2(sdk, receiver));
         return receiver.Z(500L);
     }
+
+    private static long localFallbackId(zzef sdk) {
+        long nanoTime = System.nanoTime();
+        Objects.requireNonNull(sdk.b);
+        // Each fallback seeds a fresh Random from nanoTime XOR currentTimeMillis.
+        long seed = nanoTime ^ System.currentTimeMillis();
+        // The delegate's counter e is bumped and stored back under the delegate's lock, so
+        // concurrent fallbacks never share a value. Example: with e at 4, e becomes 5, and the
+        // result is the seeded Random's first nextLong() plus 5.
+        int i;
+        synchronized (sdk) {
+            i = sdk.e + 1;
+            sdk.e = i;
+        }
+        return new Random(seed).nextLong() + i;
+    }
 }
